Code128 can only draw what the caller spells out symbol by symbol. To get a barcode a scanner will accept, the caller has to split the text into table keys, pair up digits for code C, add START and STOP, and work out and append the check symbol. Nothing in the class helps with any of this. The legend also stays empty unless the long constructor was used.

I want a way to hand the barcode its plain text under the current code and get the full symbol sequence. That means START, the data, the correct check symbol and STOP, with that text shown as the legend. Text that the current code cannot encode should be rejected right away with a clear message, not fail later while drawing.

Today the only ways to say what a Code128 draws are setValue, which stores a Vector of table keys, and the Vector that getValue returns. getLength and encode look each key up with Hashtable.get in the table mCode selects. The comment on setValue says it outright: nothing adds start or stop entries automatically. There is no check symbol anywhere in the class. A caller who wants a real barcode has to know the Code 128 rules and carry them out by hand. That means splitting digits into pairs for code C, wrapping the data in "START" and "STOP", and computing the weighted modulo-103 check. It is the one piece of domain logic this class is best placed to own, because it already holds the three tables.

There is a second, smaller gap. mDisplayValue is set only by the long constructor. With the short constructor, getLegend always shows empty text, and there is no setter to fix that. Text given as plain characters is exactly what the legend should show, so tying the two together is natural.

I want a method that takes a String, builds the full key sequence for the current mCode and stores it as mValue, and stores the text as mDisplayValue. I call it setText rather than adding a setValue(String) overload. An overload next to setValue(Vector) would make any existing setValue(null) call ambiguous at compile time. It would also blur two quite different meanings, raw keys versus text. Existing callers construct the object, call setCode and then setValue with a Vector, and they keep working exactly as before because setValue is untouched apart from its comment.

The hard part is the check symbol, because it needs each symbol's numeric value. The tables map keys to width patterns and carry no values. I could add a fourth table of 107 pattern-to-value entries, but the data is already there. Table C's keys "00" to "99" are the symbol values 0 to 99 themselves, and their patterns are the patterns of those values. Its "CODE B", "CODE A" and "FNC 1" entries carry 100, 101 and 102. The three START entries, one per table, are 103, 104 and 105. So a helper symbolValue can take a pattern and find its value. It scans the hundred two-digit keys of codeCTable, then tests those three special entries and the three START patterns, and returns -1 for anything else. STOP is then -1 as well, which is right because it never takes part in the sum. This reuses what setup already fills and cannot drift from it.

To turn the computed check value back into something mValue can hold, I need the key in the current table whose pattern has that value. A helper checkKey walks the table's keys with an Enumeration, which needs a java.util.Enumeration import, and returns the first key whose pattern's symbolValue matches. The Hashtable's iteration order does not matter, because within each table every value from 0 to 102 has exactly one pattern. Table A covers them with its printable keys, the control names, the FNC, SHIFT and code-switch entries. Table B covers them with printable keys through DEL plus its own FNC, SHIFT and CODE entries. Table C covers them with the pairs and its three extra entries. The START patterns have values of at least 103 and STOP has -1, so neither can match a check value, which is always below 103.

setText picks the table exactly as getLength and encode do: "A", "B", anything else meaning C. It starts the keys with "START" and seeds the sum with the value of that table's START pattern, which is weighted 1. Under code C it requires an even length and takes two characters at a time. Otherwise each character becomes a one-character key. Data symbols are then weighted by their position, starting at 1. Before a key is weighted, I check that the table actually has it. Without that check the missing pattern would reach symbolValue as null. More importantly, setValue with such a key only fails later in getLength with a NullPointerException. An IllegalArgumentException naming the key and the code is much more useful at the point where the text comes in. An odd digit count under code C gets the same kind of exception. Finally the check key and "STOP" are appended, mValue is replaced with a fresh Vector, and mDisplayValue becomes the text.

Take code B and the text "AB". START in table B is "211214", which is table C's... no, it matches codeBTable's START, so its value is 104. "A" has "111323", the pattern of "33", and "B" has "131123", the pattern of "34". The sum is 104 + 1·33 + 2·34 = 205, and 205 mod 103 is 102. The key in table B whose pattern matches table C's "FNC 1" is "FNC 1". mValue becomes START, A, B, FNC 1, STOP. The widths are 11 modules for each of the first four symbols and 13 for STOP, 57 in all. With an X dimension of 0.015, xn is 1.08 and getLength returns 57·1.08 = 61.56. Today the same caller would typically pass just "A" and "B" to setValue. That draws 22 modules with no start, check or stop, so getLength gives 23.76, and no scanner accepts the result.

Under code C with "1234", START is "211232", value 105. The pairs "12" and "34" give 105 + 12 + 2·34 = 185, and 185 mod 103 is 82. The sequence is START, 12, 34, 82, STOP. "123" under code C throws, and so does "12a4", because "a4" is no key of table C. Under code A, a lower-case letter throws because table A has no such key.

A few edge cases are worth stating. An empty string still gives a valid START, check, STOP sequence whose check is the START value mod 103. Raw control characters are not mapped to the names "NUL", "CR" and so on, so under code A they are rejected. Callers who need them can still build the Vector themselves with setValue. Characters outside the tables, such as DEL given as a raw character under B, are rejected the same way. setText bakes in the START and check of the code that is current at the moment of the call. Calling setCode afterwards leaves a sequence built for the old table. I say in the javadoc that setCode should come first, matching how callers already order these calls.

I also considered having getLength or encode add START, check and STOP on the fly. I reject that, because it would change what existing setValue callers get drawn and measured, including the legend width that getLength feeds. Keeping the logic in one method that only writes mValue and mDisplayValue leaves getLength, encode and toString exactly as they are.

Several comments become false and need mending. The header should mention that mValue can be filled from plain text. The long constructor's note says setValue must still be given the symbol keys and that mDisplayValue is set only there. The setValue note says nothing adds start or stop entries. The table C note says a numeric value must be split into pairs. The closing table C note predicts a NullPointerException for an element like "A", which stays true for setValue but not for setText.

A test should pin down these points. Under B, "AB" yields exactly START, A, B, FNC 1, STOP. Under C, "1234" yields check key "82". An odd digit count under C and an unknown character under A both throw IllegalArgumentException. After setText on a barcode built with the short constructor, getDisplayValue returns the text. The existing constructor-then-setValue test path should produce the same stream content as before.

@@ -2,7 +2,8 @@
  * Draws a Code 128 style barcode as stroked vertical lines into the graphic content inherited from
  * GraphicObject, and can build a separate text legend for it. setup fills three hashtables that
  * map symbol keys to strings of digit widths. mCode picks one of these tables, and mValue lists
- * the keys to draw in order. getLength adds up the widths of all listed symbols and derives
+ * the keys to draw in order; setText can fill mValue from plain text, adding the start, check and
+ * stop symbols. getLength adds up the widths of all listed symbols and derives
  * mHeight from that total, and encode calls getLength first so the height is known before it
  * strokes one line per element. toString runs encode and then returns the inherited string, so
  * turning the object into text both draws and serializes it.
@@ -13,6 +14,7 @@
 import com.lorravel.pdf.other.TextObject;
 import com.lorravel.pdf.structureobject.pdfDocument;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -105,7 +107,8 @@
         super(pdf);
         mValue = new Vector();
         // This constructor leaves mValue empty and keeps pValue only as legend text, so setValue
-        // must still be given the symbol keys; an empty mValue draws no bars and has length 0.
+        // must still be given the symbol keys, or setText the text; an empty mValue draws no bars
+        // and has length 0.
         setup();
         mX = pX;
         mY = pY;
@@ -113,8 +116,8 @@
         mLegendFont = pLegendFont;
         mLegendSize = pLegendSize;
         mXdim = pXDim;
-        // mDisplayValue is set only here; with the other constructor it stays "" and the legend
-        // shows empty text.
+        // mDisplayValue is set here and by setText; with the other constructor it stays "" until
+        // setText is called, and the legend shows empty text.
         mDisplayValue = pValue;
         mCode = "B";
 
@@ -143,10 +146,68 @@
     {
         // Stores the caller's Vector itself, so later changes the caller makes to it change what
         // is measured and drawn. Each element is looked up with Hashtable.get, so elements must be
-        // Strings equal to table keys such as "START", "A" or "STOP"; nothing adds start or stop
-        // entries automatically.
+        // Strings equal to table keys such as "START", "A" or "STOP"; this method adds no start,
+        // check or stop entries, unlike setText.
         mValue = pValue;
 
+    }
+
+    /**
+     * Set the value from plain text, adding the start symbol, the check symbol and the stop
+     * symbol of the current code, and show the text in the legend. Call setCode first, since the
+     * start and check symbols depend on the code in use when this method runs.
+     *
+     * @param pText text to encode; under code A or B each character is one symbol, under any
+     *              other code the text must be an even number of digits read in pairs
+     */
+    public void setText( String pText )
+    {
+        Hashtable table = null;
+        Vector keys = new Vector();
+        String key = "";
+        int i = 0;
+        int sum = 0;
+
+        if (mCode.equals("A")) {
+            table = codeATable;
+        } else {
+            if (mCode.equals("B")) {
+                table = codeBTable;
+            } else {
+                table = codeCTable;
+            }
+        }
+
+        // The start symbol counts with weight 1 in the check sum.
+        keys.addElement("START");
+        sum = symbolValue((String) table.get("START"));
+
+        if (table == codeCTable) {
+            if (pText.length() % 2 != 0) {
+                throw new IllegalArgumentException("Code C needs an even number of digits: " + pText);
+            }
+            for (i = 0; i < pText.length(); i += 2) {
+                keys.addElement(pText.substring(i, i + 2));
+            }
+        } else {
+            for (i = 0; i < pText.length(); i++) {
+                keys.addElement(pText.substring(i, i + 1));
+            }
+        }
+
+        // Data symbols are weighted by their position, the first one by 1.
+        for (i = 1; i < keys.size(); i++) {
+            key = (String) keys.elementAt(i);
+            if (table.get(key) == null) {
+                throw new IllegalArgumentException("No symbol \"" + key + "\" in code " + mCode);
+            }
+            sum += i * symbolValue((String) table.get(key));
+        }
+
+        keys.addElement(checkKey(table, sum % 103));
+        keys.addElement("STOP");
+        mValue = keys;
+        mDisplayValue = pText;
     }
 
     /** Get the value. */
@@ -390,7 +451,7 @@
         //Code C
         codeCTable.put("00", "212222");
         // Table C keys are two-digit strings from "00" to "99", so a numeric value must be split
-        // into pairs, e.g. "1234" becomes the elements "12" and "34".
+        // into pairs, e.g. "1234" becomes the elements "12" and "34"; setText does this itself.
         codeCTable.put("01", "222122");
         codeCTable.put("02", "222221");
         codeCTable.put("03", "121223");
@@ -491,10 +552,58 @@
         codeCTable.put("98", "411311");
         codeCTable.put("99", "113141");
         // Table C has no single-character keys, so an element such as "A" under code C returns
-        // null from get and makes getLength throw a NullPointerException.
+        // null from get and makes getLength throw a NullPointerException; setText rejects such
+        // text with an IllegalArgumentException instead.
         codeCTable.put("CODE B", "114131");
         codeCTable.put("CODE A", "311141");
         codeCTable.put("FNC 1", "411131");
+    }
+
+    /**
+     * Get the symbol value of a pattern, from 0 to 105. Table C lists the keys "00" to "99" with
+     * the patterns of values 0 to 99, its code-switch and FNC 1 entries hold 100 to 102, and the
+     * three START entries hold 103 to 105. Any other pattern, such as STOP, gives -1.
+     */
+    protected int symbolValue( String pPattern )
+    {
+        for (int k = 0; k < 100; k++) {
+            String pair = (k < 10 ? "0" : "") + k;
+            if (pPattern.equals(codeCTable.get(pair))) {
+                return k;
+            }
+        }
+        if (pPattern.equals(codeCTable.get("CODE B"))) {
+            return 100;
+        }
+        if (pPattern.equals(codeCTable.get("CODE A"))) {
+            return 101;
+        }
+        if (pPattern.equals(codeCTable.get("FNC 1"))) {
+            return 102;
+        }
+        if (pPattern.equals(codeATable.get("START"))) {
+            return 103;
+        }
+        if (pPattern.equals(codeBTable.get("START"))) {
+            return 104;
+        }
+        if (pPattern.equals(codeCTable.get("START"))) {
+            return 105;
+        }
+        return -1;
+    }
+
+    /** Get the key of the given table whose pattern has the given symbol value. */
+    protected String checkKey( Hashtable pTable, int pValue )
+    {
+        Enumeration keys = pTable.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (symbolValue((String) pTable.get(key)) == pValue) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** Get the legend of this barcode. */
